The in-memory client registrations can be written and deleted, but nothing can answer the question they exist for: when an event of a given type happens for a team, which clients have asked to hear about it, and which push tokens should be notified? Today a caller has to fetch registrations one UDID at a time. The registrations need a lookup that returns the clients, or just their push tokens, registered for an event type of a team. Re-registering for a team must also never leave a client with two separate entries for the same team.

The class keeps one `ClientRegistration` per UDID in a `HashMap`. Each registration holds a push token and a list of `TeamEventRegistration`s, and each of those pairs a `Team` with a collection of event types. There are three write paths: `updateOrCreateClientRegistration`, `registerForEvent` and `deleteClientRegistrationForEventOfTeam`. There is one read path, `findClientRegistrationByUdid`. Every read is keyed by the client.

The state only matters to the reverse question. Whoever sends notifications has a team id and an event type, and needs the push tokens of everyone registered for that combination. Nothing in the class answers that. The map is private and all access goes through `synchronized` methods, so a caller cannot safely walk it from outside either. The lookup belongs here, under the same lock as the writes.

While working out how the lookup should recognise "this registration is for team 7", I see that the existing code answers that in two different ways. `registerForEvent` looks for the existing entry with `teamEventRegistration.getTeam() == team`, which is reference identity against whatever `teamManager.findExisting(teamId)` returned. `deleteClientRegistrationForEventOfTeam` compares `getTeam().getId().equals(teamId)`. If the team manager probably hands out a fresh `Team` object per call, which still has to be checked, then the identity test never matches. A second registration for the same team would append a second `TeamEventRegistration`, so a client could end up with one entry holding type E and another holding type F for team 7. A lookup that stops at the first entry for the team would then miss some types. One that scans all entries would have to cope with duplicates. The clean answer is a single rule for finding a client's entry for a team, comparing by id as the delete path already does. Both `registerForEvent` and the new lookup will use it.

So I add a private helper that walks a registration's team event registrations and returns the first whose team id equals the given id, or null. `registerForEvent` still validates the team through `teamManager.findExisting(teamId)`, so an unknown team still throws `EntityDoesNotExistException`. It then asks the helper for the existing entry, creates and attaches a new one only when there is none, and adds the event type. The final state for a first registration is the same as today: one entry with the team and the single event type. What changes is that a repeat registration for the same team id always lands in the existing entry, whether or not the `Team` instance is identical. I give the method a short comment saying so.

I leave `deleteClientRegistrationForEventOfTeam` alone. It already matches by id and it handles several matching entries through its iterator, which is harmless now that duplicates can no longer arise. Rewriting it on top of the helper would buy nothing and would depend on how `List.remove(Object)` treats `TeamEventRegistration`, which I would rather not rely on.

For the lookup itself I add two public methods. `findClientRegistrationsForEventOfTeam(teamId, eventType)` iterates `registrations.values()`, uses the helper to find each client's entry for the team, and collects the registration when that entry's event types contain the type. `findPushTokensForEventOfTeam` builds on it and maps the result to push tokens, which is what a notification sender actually needs. The registrations variant is still useful when a caller also wants the UDID. Both return a freshly built `ArrayList`, never a view of the map. Returning a view would let a caller iterate after the lock is released while another request modifies the map. Both methods are `synchronized` like everything else. The inner call from the tokens method re-enters the same monitor, which Java allows.

I deliberately do not call `teamManager.findExisting` in the lookup. A notification about a team nobody registered for, or about an id the team manager no longer knows, should just yield nobody to notify, not an exception the sender must catch. A null `teamId` behaves the same way, because `getId().equals(null)` is false, so the result is an empty list. The order of results follows `HashMap` iteration and is unspecified, and the comment says so. Tokens are taken as they stand: `updateOrCreateClientRegistration` is the only place that creates registrations and always sets the token. Since it also keeps tokens unique per client, the token list has no duplicates.

Here is an example. Client A with token t1 registers for team 7 with type E, and client B with token t2 registers for team 7 with type F. Today there is no call that yields anything for (7, E). Under the new lines, `findPushTokensForEventOfTeam(7, E)` gives [t1], (7, F) gives [t2], and (8, E) gives []. Now suppose A registers for team 7 twice, first with E and then with F, and the team manager returns two distinct `Team` instances for id 7. Today A ends up with two entries for team 7. With the new code A has one entry holding both E and F, and A's token appears exactly once for either type.

Imports grow by `ArrayList` and `List`. `Iterator` stays because the delete path still uses it. The class comment gains a sentence that the push tokens for an event type of a team can be looked up, so it keeps describing what the class offers.

Tests should pin down several things. The lookup returns exactly the clients registered for the given type and team, and no client whose only registration is for another type or another team. Unknown team ids and null give an empty list without throwing. A registration whose last event type was deleted no longer appears. Two registrations of one client for the same team id with different `Team` instances leave one entry holding both types. Mutating a returned list does not touch the stored registrations.

@@ -9,14 +9,17 @@
 import de.brinebex.hca.core.integration.model.TeamEventRegistration;
 import de.brinebex.hca.core.integration.model.enums.EventType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The clients (by UDID) with their push tokens and the team events they are registered for, held in
  * memory. A client must have sent its push token before it registers for events; a push token
- * belongs to one client only.
+ * belongs to one client only. The clients, or their push tokens, registered for an event type of a
+ * team can be looked up in order to notify them.
  */
 public class ClientRegistrationManagerFacade {
 
@@ -48,20 +51,21 @@
         registration.setPushToken(pushToken);
     }
 
+    /**
+     * Adds the event type to the client's registration for the team, which is matched by team id;
+     * a client holds at most one registration per team.
+     */
     public synchronized void registerForEvent(String udid, Long teamId, EventType eventType)
             throws UdidNotFoundException, EntityDoesNotExistException {
         ClientRegistration registration = findClientRegistrationByUdid(udid);
         Team team = teamManager.findExisting(teamId);
-        for (TeamEventRegistration teamEventRegistration : registration.getTeamEventRegistrations()) {
-            if (teamEventRegistration.getTeam() == team) {
-                teamEventRegistration.getEventTypes().add(eventType);
-                return;
-            }
+        TeamEventRegistration teamEventRegistration = findTeamEventRegistration(registration, teamId);
+        if (teamEventRegistration == null) {
+            teamEventRegistration = new TeamEventRegistration();
+            teamEventRegistration.setTeam(team);
+            registration.getTeamEventRegistrations().add(teamEventRegistration);
         }
-        TeamEventRegistration teamEventRegistration = new TeamEventRegistration();
-        teamEventRegistration.setTeam(team);
         teamEventRegistration.getEventTypes().add(eventType);
-        registration.getTeamEventRegistrations().add(teamEventRegistration);
     }
 
     /**
@@ -82,6 +86,32 @@
         }
     }
 
+    /**
+     * Returns the clients registered for the event type of the team, in no particular order. A team
+     * nobody registered for, or an event type nobody asked for, gives an empty list.
+     */
+    public synchronized List<ClientRegistration> findClientRegistrationsForEventOfTeam(Long teamId, EventType eventType) {
+        List<ClientRegistration> result = new ArrayList<>();
+        for (ClientRegistration registration : registrations.values()) {
+            TeamEventRegistration teamEventRegistration = findTeamEventRegistration(registration, teamId);
+            if (teamEventRegistration != null && teamEventRegistration.getEventTypes().contains(eventType)) {
+                result.add(registration);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the push tokens of the clients to notify when an event of the type happens for the team.
+     */
+    public synchronized List<String> findPushTokensForEventOfTeam(Long teamId, EventType eventType) {
+        List<String> pushTokens = new ArrayList<>();
+        for (ClientRegistration registration : findClientRegistrationsForEventOfTeam(teamId, eventType)) {
+            pushTokens.add(registration.getPushToken());
+        }
+        return pushTokens;
+    }
+
     public synchronized ClientRegistration findClientRegistrationByUdid(String udid) throws UdidNotFoundException {
         ClientRegistration registration = registrations.get(udid);
         if (registration == null) {
@@ -89,4 +119,13 @@
         }
         return registration;
     }
+
+    private TeamEventRegistration findTeamEventRegistration(ClientRegistration registration, Long teamId) {
+        for (TeamEventRegistration teamEventRegistration : registration.getTeamEventRegistrations()) {
+            if (teamEventRegistration.getTeam().getId().equals(teamId)) {
+                return teamEventRegistration;
+            }
+        }
+        return null;
+    }
 }
